The connection rules test stops short of what it claims to protect. The platform flag is checked against only four values, so padded or differently cased spellings, numbers and plain negatives are never tried. The legacy side only ever looks at a bundle that declares a single connection. The status rule is only exercised with one bundle shared by both beans. The test should pin the exact-"true" rule against a wider set of values. It should show that each connection declared by one bundle gets its own platform flag. It should also show that beans on different bundles each report their own bundle's status.

The file holds two tests and two helpers. The first test walks a `Map.of` of four platform values: "true", `Boolean.TRUE`, "TRUE" and "yes". For each one it asks both the legacy path and the runtime bean for the flag, then it checks the case with no attribute. The second test fixes one mocked bundle behind both beans and restubs `getState` for each of the six states. The legacy helper builds a revision that declares exactly one capability, runs it through `DeployedLegacyConnectionCustomizer.addingBundle` and takes `managedConnections.get(0)`.

The header promises that the flag is true "only for the string "true" or Boolean.TRUE". With just "TRUE" and "yes" on the false side, a loose implementation could slip through. One that trims the value, or one that compares case-insensitively but only for some casings, would pass. So would one that treats any truthy non-string as platform. Values such as "True", " true", "true ", "1", the integer 1, "false" and `Boolean.FALSE` are the natural next probes. Every one of them follows from the stated rule, so adding them makes the test sharper without guessing at behaviour the file does not already assert. Under the present lines a value like "true " is simply never tried. Under the new lines both beans must answer false for it, exactly as they must for "TRUE".

`Map.of` tops out at ten pairs, and I want eleven entries including the integer key. I switch to `Map.ofEntries` with `Map.entry`. Both come from `java.util.Map`, which is already imported. The declared type stays `Map<Object, Boolean>`, so the loop body does not change. The integer key also goes through `legacyPlatform(Map.of("name", "c", "platform", value.getKey()))`, which is typed `Map<String, Object>` and takes it fine. On the runtime side `runtimeObject` already accepts any `Object`. The comment above the map has to be reworded, because it currently names only "TRUE" and "yes" as the negative spellings.

The bigger gap is on the legacy side. The helper hard-wires a single capability and reads element zero. A customizer that copied the first capability's platform attribute onto every connection would never be caught. So would one that read attributes once per bundle rather than once per capability. I want a test where one bundle declares several connections with different platform values. For that the helper has to return the whole list, so I split it. A new `legacyConnections` takes a list of attribute maps and builds one mocked `BundleCapability` per map. It returns the `managedConnections` list that `addingBundle` produces. `legacyPlatform` becomes a thin wrapper that passes a one-element list and keeps its local-equals-platform assertion. The first test therefore behaves exactly as before. Building the capability list needs `ArrayList`, so that import joins the others.

For the new test I declare four connections in one bundle. The first, "a", has "true". The second, "b", has no attribute. The third, "c", has `Boolean.TRUE`. The fourth, "d", has "TRUE". The rule gives two platform connections out of four. If the customizer reused the first capability's value, the count would be four. If it reused the last, the count would be zero. Either way the count catches it. I count rather than index by position. That way the test does not depend on whether `managedConnections` keeps declaration order, which I have not checked and which is probably not part of the rule. I also assert that there are four connections, and I repeat the local-equals-platform check for each one. A bundle with several connections should keep that invariant just as a single one does.

There is a typing detail in that call. `List.of(Map.of(...), ...)` mixes maps whose values are `String` and `Boolean`. It passes as an argument to a parameter of type `List<Map<String, Object>>`, so nested inference gives each `Map.of` the target `Map<String, Object>`. I rely on that rather than spelling out casts.

The status test has a blind spot of its own. Both beans always look at the same single bundle with id 7. A legacy bean that ignored its own id and resolved some fixed bundle would still pass. The same goes for a runtime bean that read state from somewhere other than its object's bundle. I add a second test with two mocked bundles at once. Id 7 in the context and the first runtime object both resolve to a bundle in `Bundle.ACTIVE`. Id 8 and the second runtime object resolve to one in `Bundle.RESOLVED`. The expected words are "Active" and "Resolved". Those two mappings are already asserted in the existing loop, so the new test only adds the requirement that each bean follows its own bundle. I stub `getState` once per bundle here. The live-read property is already covered by the restubbing loop, and this test is about identity, not freshness.

I leave the existing status loop alone, including its `Bundle.UNINSTALLED` to "Unknown" expectation. I also considered asserting what happens when `context.getBundle` returns null. Nothing in the file says what the beans should report then, so any expectation would be invented. I keep to behaviour the header and existing assertions already state.

The header comment gets one more sentence. It says the platform rule is checked for every capability a legacy bundle declares, and the status rule for beans sitting on different bundles. No check is loosened. Every existing assertion still runs, and `legacyPlatform` keeps its signature and its assertion for any later uses. The helper's comment about taking "the first managed connection" becomes "every managed connection", since the new helper returns them all.

@@ -3,7 +3,8 @@
  * agree on two rules. The first is the platform flag: true only for the string "true" or
  * Boolean.TRUE. The second is the status word: read from the declaring bundle's state at every
  * call. Mockito mocks supply the runtime object, the bundle context and the bundle capability
- * chain, so no OSGi framework runs.
+ * chain, so no OSGi framework runs. The platform rule is checked for every capability a legacy
+ * bundle declares, and the status rule for beans that sit on different bundles at once.
  */
 package ru.alrevia.platform.core.management.connection;
 
@@ -11,6 +12,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,21 @@
 
     @Test
     void platformOnlyForExactlyTrue() throws Exception {
-        // Keys of mixed types are allowed here. "TRUE" and "yes" expect false, so both beans must
-        // treat other spellings and synonyms as not platform.
-        Map<Object, Boolean> expected = Map.of("true", true, Boolean.TRUE, true, "TRUE", false, "yes", false);
+        // Keys of mixed types are allowed here. "TRUE", "True", padded spellings, "yes", "1" and the
+        // number 1 expect false, so both beans must treat other spellings, synonyms and non-boolean
+        // types as not platform. "false" and Boolean.FALSE pin the plain negative case.
+        Map<Object, Boolean> expected = Map.ofEntries(
+                Map.entry("true", true),
+                Map.entry(Boolean.TRUE, true),
+                Map.entry("TRUE", false),
+                Map.entry("True", false),
+                Map.entry(" true", false),
+                Map.entry("true ", false),
+                Map.entry("yes", false),
+                Map.entry("1", false),
+                Map.entry(1, false),
+                Map.entry("false", false),
+                Map.entry(Boolean.FALSE, false));
         for (Map.Entry<Object, Boolean> value : expected.entrySet()) {
             assertEquals(value.getValue(), legacyPlatform(Map.of("name", "c", "platform", value.getKey())), "legacy " + value.getKey());
             assertEquals(value.getValue(), new ConnectionMBeanImpl(runtimeObject(value.getKey())).isPlatform(), "runtime " + value.getKey());
@@ -45,6 +59,22 @@
         // returns the string "false".
         assertEquals(false, legacyPlatform(Map.of("name", "c")));
         assertEquals(false, new ConnectionMBeanImpl(runtimeObject("false")).isPlatform());
+    }
+
+    @Test
+    void platformIsDecidedPerDeclaredCapability() throws Exception {
+        // One bundle may declare several connections. Each one must take its own platform
+        // attribute, not the first or the last one the bundle declares.
+        List<ManagedLegacyConnection> connections = legacyConnections(List.of(
+                Map.of("name", "a", "platform", "true"),
+                Map.of("name", "b"),
+                Map.of("name", "c", "platform", Boolean.TRUE),
+                Map.of("name", "d", "platform", "TRUE")));
+        assertEquals(4, connections.size());
+        assertEquals(2, connections.stream().filter(ManagedLegacyConnection::isPlatform).count());
+        for (ManagedLegacyConnection connection : connections) {
+            assertEquals(connection.isPlatform(), connection.isLocal());
+        }
     }
 
     @Test
@@ -70,6 +100,27 @@
         }
     }
 
+    @Test
+    void statusFollowsEachBeanOwnBundle() throws Exception {
+        // Two connections in two bundles at once: each bean must read its own bundle, so the two
+        // words differ.
+        Bundle first = mock(Bundle.class);
+        Bundle second = mock(Bundle.class);
+        when(first.getState()).thenReturn(Bundle.ACTIVE);
+        when(second.getState()).thenReturn(Bundle.RESOLVED);
+        BundleContext context = mock(BundleContext.class);
+        when(context.getBundle(7L)).thenReturn(first);
+        when(context.getBundle(8L)).thenReturn(second);
+        assertEquals("Active", new LegacyConnectionMBeanImpl(context, new ManagedLegacyConnection().bundleId(7)).getStatus());
+        assertEquals("Resolved", new LegacyConnectionMBeanImpl(context, new ManagedLegacyConnection().bundleId(8)).getStatus());
+        AlreviaRuntimeObject firstObject = runtimeObject("false");
+        when(firstObject.getBundle()).thenReturn(first);
+        AlreviaRuntimeObject secondObject = runtimeObject("false");
+        when(secondObject.getBundle()).thenReturn(second);
+        assertEquals("Active", new ConnectionMBeanImpl(firstObject).getStatus());
+        assertEquals("Resolved", new ConnectionMBeanImpl(secondObject).getStatus());
+    }
+
     static AlreviaRuntimeObject runtimeObject(Object platform) {
         AlreviaRuntimeObject object = mock(AlreviaRuntimeObject.class);
         // Stubbed only for the exact arguments "platform" and "false", so the bean under test must
@@ -79,19 +130,27 @@
     }
 
     static boolean legacyPlatform(Map<String, Object> attributes) {
-        BundleCapability capability = mock(BundleCapability.class);
-        when(capability.getAttributes()).thenReturn(attributes);
-        BundleRevision revision = mock(BundleRevision.class);
-        when(revision.getDeclaredCapabilities("alrevia.runtime.connection")).thenReturn(List.of(capability));
-        Bundle bundle = mock(Bundle.class);
-        when(bundle.adapt(BundleRevision.class)).thenReturn(revision);
-        // Passes the bundle to the customizer as if it had just arrived, with a null second
-        // argument, and takes the first managed connection it produced.
-        ManagedLegacyConnection connection = new DeployedLegacyConnectionCustomizer(mock(ManagedLegacyConnectionsListener.class))
-                .addingBundle(bundle, null).managedConnections.get(0);
+        ManagedLegacyConnection connection = legacyConnections(List.of(attributes)).get(0);
         // A legacy connection must be local exactly when it is platform, so every case checks that
         // too.
         assertEquals(connection.isPlatform(), connection.isLocal());
         return connection.isPlatform();
     }
+
+    static List<ManagedLegacyConnection> legacyConnections(List<Map<String, Object>> declared) {
+        List<BundleCapability> capabilities = new ArrayList<>();
+        for (Map<String, Object> attributes : declared) {
+            BundleCapability capability = mock(BundleCapability.class);
+            when(capability.getAttributes()).thenReturn(attributes);
+            capabilities.add(capability);
+        }
+        BundleRevision revision = mock(BundleRevision.class);
+        when(revision.getDeclaredCapabilities("alrevia.runtime.connection")).thenReturn(capabilities);
+        Bundle bundle = mock(Bundle.class);
+        when(bundle.adapt(BundleRevision.class)).thenReturn(revision);
+        // Passes the bundle to the customizer as if it had just arrived, with a null second
+        // argument, and takes every managed connection it produced.
+        return new DeployedLegacyConnectionCustomizer(mock(ManagedLegacyConnectionsListener.class))
+                .addingBundle(bundle, null).managedConnections;
+    }
 }
